The hair manager only builds image paths as strings. It never says whether the file behind a path is really there. Callers get a path for a thumbnail, front or alpha image and go straight to decoding it. A hairstyle whose images are only partly on disk gets through until the decode fails somewhere in the UI.

I want the manager to be able to:
- give all image paths of a hairstyle at once,
- tell whether a given image, or all of them, exist on disk,
- list only the hairstyles whose images are complete.

The existing path results must stay exactly as they are.

Today the manager resolves an image path in one place, the `getHairImagePath(HairstylesData, ImageTypeEnum)` overload. After the loaded and null checks, it switches on the enum to pick `hair.alpha`, `hair.front` or `hair.thumbnail`. It then joins that name onto `getLoadDetails().getFromDirectoryPath()` with a hard-coded `"/images/"` in between. The result is only a string. Nothing checks the file system, so a path pointing at a missing file looks exactly like a good one.

That gap matters because of how the paths are used in the program. The style view asks for the front and alpha paths and turns them into bitmaps. The activity does the same. The view manager builds thumbnail drawables from the thumb path.

If a hairstyle's images are incomplete on disk, every one of these callers finds out only when the decode fails. That could happen after a partial download or an update that did not finish. The manager knows where the images live and already owns the notion of the three image types, so it is the natural place to answer "is this hairstyle usable?".

The feature has several parts:
- A way to get all three paths of a hairstyle in one call, keyed by image type.
- A check that one image of a given type exists on disk.
- A check that all images of a hairstyle exist.
- A list of the loaded hairstyles whose images are all present, so a picker can offer only those.

The existing getters and both `getHairImagePath` overloads keep their names, signatures and results. Every current caller keeps working as it does.

To avoid copying the switch and the path format into several methods, I pull two pieces out into private helpers. The first picks the relative file name for a type; the switch moves there unchanged, along with its comment about a null `which` throwing `NullPointerException`. The second builds the images directory from the load details and a new `IMAGES_FOLDER` constant.

In `getHairImagePath`, the relative name is still computed before the load details are read. The order of effects is therefore the same as now: a null type throws before `getLoadDetails()` is touched.

The joined string must be exactly what it is today. Directory, then `"/"`, then `"images"`, then `"/"`, then the name gives the same characters as directory plus `"/images/"` plus the name.

Take a load directory "D" and a hairstyle with alpha "h1_alpha.png", front "h1_front.png" and thumbnail "h1_thumb.png". Asking for the alpha path gives "D/images/h1_alpha.png" now and afterwards. Asking for all paths at once gives a map in enum order:
- thumb → "D/images/h1_thumb.png"
- alpha → "D/images/h1_alpha.png"
- front → "D/images/h1_front.png"

I use an `EnumMap` because the key set is exactly the enum and iteration follows the declaration order. That keeps the results predictable for tests. I could have returned a list or array indexed by ordinal, but a map keyed by type says what each entry is.

The all-paths method copies the guard style of the single-path overload. It returns null and logs the same two messages when the data is not loaded or the hairstyle is null. Callers that already handle a null single path then handle this one the same way.

The existence checks use `java.io.File.isFile()` rather than `exists()`. An empty file name in the data produces "D/images/". That is a directory, and `exists()` would wrongly report it as present.

A null field in the data behaves the same as today. It is concatenated as the text "null", so the path becomes "D/images/null", which normally is not a file, and the check reports false. The single-image check builds on the public single-path overload, so a null path from an unloaded manager or a null hairstyle simply reads as "not available". No exception is raised.

The "all images" check returns false as soon as one file is missing. If only "h1_front.png" is absent in the example, the result is false, while the single check for thumb still returns true. That difference is the point: the thumbnail can be shown in a list, but the hairstyle cannot be applied.

The filtered list walks `mHairstylesManager.getHairstylesData()` and keeps the entries that pass the all-images check. Unlike `getHairstylesData()`, it needs loaded data to mean anything. When the manager is not loaded it logs the usual message and returns an empty list rather than null, so a UI can bind it directly. I also guard against the manager returning a null list, which it probably does not do once loaded, but the cost is one condition. A null entry inside the list is skipped by the existing null check, at the price of one log line.

I write the generic types out in full, without the diamond, to match the older Java level this Android code probably targets. The new imports are `File`, `EnumMap` and `Map` from the standard library. The class comment also gets a sentence saying the wrapper now checks files on disk, so it stays accurate.

Tests should pin down several things:
- Both `getHairImagePath` overloads still return "D/images/<name>" for each type.
- The all-paths map holds three entries equal to the single-path results.
- With a temporary folder holding only the thumbnail, the single check is true for thumb and false for front and alpha.
- In the same setup, the all-images check is false.
- After creating the other two files, the all-images check turns true and the filtered list contains that hairstyle.
- Before loading, the filtered list is empty and the all-paths method returns null.

@@ -5,14 +5,22 @@
 import com.selverel.makeup.base.data.HairstylesData;
 import com.selverel.makeup.base.data.HairstylesManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Wrapper class over HairstylesManager
+ * Also resolves hairstyle image paths and checks whether the image files exist on disk.
  */
 public class HairManager {
 
     private static final String TAG = HairManager.class.getSimpleName();
+    /**
+     * Subfolder of the load directory that holds the hairstyle images.
+     */
+    private static final String IMAGES_FOLDER = "images";
     public enum ImageTypeEnum {thumb, alpha, front}
     /**
      * Created with the field, so it exists before the constructor sets its delegate.
@@ -59,25 +67,59 @@
             Log.e(TAG, "Hairstyles data is null.");
         }
         else {
-            String imagePath = "";
-            // A null which throws NullPointerException here, since switching on an enum
-            // dereferences it.
-            switch (which) {
-                case alpha:
-                    imagePath = hair.alpha;
-                    break;
-                case front:
-                    imagePath = hair.front;
-                    break;
-                case thumb:
-                    imagePath = hair.thumbnail;
-                    break;
-            }
+            String imagePath = getRelativeImagePath(hair, which);
             // E.g. a load directory "D" and alpha "h1_alpha.png" give "D/images/h1_alpha.png".
             // Item paths are relative to the images subfolder.
-            path = mHairstylesManager.getLoadDetails().getFromDirectoryPath() + "/images/" + imagePath;
+            path = getImagesDirectoryPath() + "/" + imagePath;
         }
         return path;
+    }
+
+    /**
+     * Retrieves the full paths to all images of the hairstyle
+     * @param hair
+     * @return map from image type to full path, or null if not loaded or hair is null
+     */
+    public Map<ImageTypeEnum, String> getHairImagePaths(HairstylesData hair) {
+        Map<ImageTypeEnum, String> paths = null;
+        if (!mHairstylesManager.isLoaded()) {
+            Log.e(TAG, "Hairstyles hasn't been loaded.");
+        } else if(hair == null) {
+            Log.e(TAG, "Hairstyles data is null.");
+        }
+        else {
+            paths = new EnumMap<ImageTypeEnum, String>(ImageTypeEnum.class);
+            String imagesDirectory = getImagesDirectoryPath();
+            for (ImageTypeEnum which : ImageTypeEnum.values()) {
+                paths.put(which, imagesDirectory + "/" + getRelativeImagePath(hair, which));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picks the image file name of the given type, relative to the images subfolder.
+     */
+    private String getRelativeImagePath(HairstylesData hair, ImageTypeEnum which) {
+        String imagePath = "";
+        // A null which throws NullPointerException here, since switching on an enum
+        // dereferences it.
+        switch (which) {
+            case alpha:
+                imagePath = hair.alpha;
+                break;
+            case front:
+                imagePath = hair.front;
+                break;
+            case thumb:
+                imagePath = hair.thumbnail;
+                break;
+        }
+        return imagePath;
+    }
+
+    private String getImagesDirectoryPath() {
+        return mHairstylesManager.getLoadDetails().getFromDirectoryPath() + "/" + IMAGES_FOLDER;
     }
 
     /**
@@ -110,6 +152,56 @@
         return mHairstylesManager.getHairstylesData();
     }
 
+    /**
+     * Checks whether the image of the specified type exists on disk
+     * @param hair
+     * @param which image type (use ImageTypeEnum for this parameter)
+     * @return true if the image file exists, false otherwise
+     */
+    public boolean isHairImageAvailable(HairstylesData hair, ImageTypeEnum which) {
+        String path = getHairImagePath(hair, which);
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Checks whether all images of the hairstyle exist on disk
+     * @param hair
+     * @return true if every image file exists, false otherwise
+     */
+    public boolean areHairImagesAvailable(HairstylesData hair) {
+        Map<ImageTypeEnum, String> paths = getHairImagePaths(hair);
+        if (paths == null) {
+            return false;
+        }
+        for (String path : paths.values()) {
+            if (!new File(path).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the hairstyles whose images all exist on disk
+     * @return hairstyles with complete images, empty if not loaded
+     */
+    public ArrayList<HairstylesData> getAvailableHairstylesData() {
+        ArrayList<HairstylesData> available = new ArrayList<HairstylesData>();
+        if (!mHairstylesManager.isLoaded()) {
+            Log.e(TAG, "Hairstyles hasn't been loaded.");
+            return available;
+        }
+        ArrayList<HairstylesData> all = mHairstylesManager.getHairstylesData();
+        if (all != null) {
+            for (HairstylesData hair : all) {
+                if (areHairImagesAvailable(hair)) {
+                    available.add(hair);
+                }
+            }
+        }
+        return available;
+    }
+
     public HairstylesManager getHairstylesManager() {
         return mHairstylesManager;
     }
